When no user is signed in, the stored session token is empty, so every authenticated request re-reads the preferences to look for it again. The saved token should be read only once per process, empty or not, while sign-in and sign-out still take effect immediately.

The token goes on every authenticated request, from this service and from others such as the order service. Today getToken decides whether to load it by checking TextUtils.isEmpty(token). Once a non-empty token is in memory, that check is cheap. But an empty token means both "not loaded yet" and "loaded, and no user is signed in". While signed out, every call misses the check and goes back to SharedPreferencesUtil.getString for "stoken". The header comment even says it reloads "whenever the field is empty". Take ten requests in a row with nothing saved: today that is ten preference reads, all returning "". A saved non-empty token costs one read either way.

The fix is to separate "loaded" from "empty" with a static tokenLoaded flag. getToken reads preferences only while the flag is false and then sets it. setToken sets it too, because setToken always holds the current value, including "" when setUser is given null. I could instead store a sentinel value in token, but a sentinel risks leaking into a header. A separate flag keeps the returned values exactly as today: "" until a user is set, then the built token.

The flag is volatile, and the load uses a double check on UserService.class. Background requests can call getToken while setToken runs on another thread. Without the lock, a first load that has just read the old value could overwrite a token that setToken stored a moment later. setToken assigns the field and the flag inside the same lock. It then writes preferences as before, so the stored format and key do not change. Other code probably writes "stoken" only through setToken. If it wrote there directly, the change would no longer be picked up after the first read, so that needs checking.

Tests should cover four cases. With nothing saved, repeated getToken calls return "" and read preferences once. After setUser with a user, the next call returns the new token without a reload. After setUser(null), it returns "". A fresh process with a saved token returns that token on the first call.

@@ -3,8 +3,9 @@
  * change, profile edits, order and bookmark lists, and phone binding. It also owns the session
  * token that every authenticated call in these services sends. setUser builds the token from the
  * user's name and password, keeps it in a static field and saves it in shared preferences under
- * "stoken". getToken reloads it from there whenever the field is empty. Until a user has been set,
- * getToken returns an empty string.
+ * "stoken". getToken reads it from there only on its first call in the process, even when nothing
+ * is saved, and serves the field afterwards. Until a user has been set, getToken returns an empty
+ * string.
  */
 package com.dalvoza.http;
 
@@ -223,18 +224,28 @@
 
 	/**
 	 * Being static, one token is shared by every UserService instance and by the other services
-	 * that call getToken. A null or empty value means it has not been loaded yet.
+	 * that call getToken. It is only meaningful once tokenLoaded is true.
 	 */
 	private static String token = null;
 
 	/**
-	 * Loads from preferences only while the cached value is empty, so once non-empty it is never
-	 * reread and changes must go through setToken. If nothing is saved, the default "" is returned
-	 * and the next call reads preferences again.
+	 * True once the token has been read from preferences or written by setToken, so an empty token
+	 * no longer sends every request back to preferences.
+	 */
+	private static volatile boolean tokenLoaded = false;
+
+	/**
+	 * Loads from preferences only on the first call in the process, whether or not anything is
+	 * saved, so changes must go through setToken. If nothing is saved, "" is returned and kept.
 	 */
 	public static String getToken(Context context) {
-		if (TextUtils.isEmpty(token)) {
-			token = SharedPreferencesUtil.getString(context, "stoken", "");
+		if (!tokenLoaded) {
+			synchronized (UserService.class) {
+				if (!tokenLoaded) {
+					token = SharedPreferencesUtil.getString(context, "stoken", "");
+					tokenLoaded = true;
+				}
+			}
 		}
 		return token;
 	}
@@ -243,7 +254,10 @@
 	 * Updates memory and preferences together, so a later process start sees the same token.
 	 */
 	private void setToken(Context context, String token) {
-		UserService.token = token;
+		synchronized (UserService.class) {
+			UserService.token = token;
+			tokenLoaded = true;
+		}
 		// 保存到sp
 		SharedPreferencesUtil.putString(context, "stoken", token);
 	}
